The picker flow and the upload completion handler repeat themselves. Opening the picker builds the same selection model twice, differing only in one constructor argument and the request code. The result handler has two switch cases with identical bodies. The bare numbers 188 and 909 are typed separately in the launch code and the result code, so the two can drift apart unnoticed. The upload-failure toast text is also written out twice. I'd like this collapsed so each decision is made once, with behaviour for every type, request code and upload outcome staying exactly as it is.

Today `openPicker` has two branches, for type 100 and type 200. Each creates a `PictureSelector`, wraps it in a `PictureSelectionModel`, sets `selectionConfig.maxSelectNum` to `maxSelect`, sets the image engine and calls `forResult`. Only two things differ between them. Type 200 uses the three-argument constructor with an extra `true`. Type 100 requests code 188 and type 200 requests 909. Any other type does nothing at all. Everything else is copied line for line, and the type 100 branch is even indented differently from its twin. Any future tweak to the picker configuration would have to be made in both places.

`onActivityResult` mirrors this. The cases 909 and 188 each call `handleSelectResult(data)` and break. The numbers 188 and 909 are therefore spelled out once where they are requested and again where they are matched, and nothing ties the pairs together. A typo in one spot would silently send a picker result nowhere.

I want the two request codes named once, as private static final ints next to the other fields. They are compile-time constants, so they can still serve as switch labels. Keeping them private means nothing else in the program can come to depend on them. `openPicker` then returns early for any type that is neither 100 nor 200, so no selector is built for unknown types, just as today. After that, one `PictureSelector` is created and a conditional picks the constructor. The three configuration calls run once, and a second conditional picks the request code. I considered keeping an if/else chain that only assigns the builder and request code, but that still needs a trailing else to bail out, and it is longer than the early return. In the result handler, the two cases fall through to a single call.

I also want to tidy the upload completion handler in the same spirit. The failure toast "图片上传失败" is written twice: once in the catch around the JSON read and once in the else for a non-OK response. I can track a local `saved` flag that is set only after the URL has been added and the adapter notified. The toast is then shown once whenever `saved` is still false. The empty catch is fine because the toast right after it covers that outcome. The success path keeps its `uploading = false` exactly where it was. The chain-advance logic after this block is untouched, so a failed image still lets the queue move on.

Here are concrete cases under the current code. After a grid tap, `maxSelect` is 60, and `openPicker(100)` launches a model built with `(selector, 1)`, a limit of 60 and request 188. `openPicker(200)` uses `(selector, 1, true)` and request 909. Under the new code the same two calls produce the same constructors, the same limit and the same codes, because the conditionals map 100 to the two-argument form and 188, and 200 to the other pair. `openPicker(300)` does nothing today and still returns before building anything.

For uploads, take a response where `info.isOK()` is false. Today that shows the toast once via the else branch. Afterwards `saved` stays false and the toast is shown once. Now take an OK response whose JSON lacks "key". `getString` throws, no URL is added, and the catch shows the toast. Afterwards the exception is swallowed, `saved` is still false, and the toast is shown once. On success, the URL is appended, the adapter is notified, `uploading` is cleared and no toast appears, both before and after. One subtle case is an exception after `picUrls.add` but before the flag is set, for instance from `notifyDataSetChanged`. The old code toasts and the new code does too, because `saved = true` is the last statement in the try.

A test should pin down that type 100 and type 200 still request 188 and 909 respectively. It should check that results with either code reach `handleSelectResult` only when `resultCode` is `RESULT_OK`, since that early return sits above the switch and is unchanged. It should check that an unknown type launches nothing. For the handler, it should assert exactly one toast for a non-OK response and for a missing key, and none on success.

Nothing outside this class is affected. The token observer still writes `uploadToken` directly, and the screen is still started by a plain intent. All public fields keep their names and types. The existing comments above `openPicker` and inside the handler remain accurate, so none of them need rewording.

@@ -87,6 +87,10 @@
      * finishes.
      */
     public int                 uploadIndex = 0;
+
+    // 图片选择器请求码
+    private static final int   REQUEST_PICK     = 188;
+    private static final int   REQUEST_PICK_ALT = 909;
 
     @Override
     public int getLayoutId() {
@@ -148,20 +152,15 @@
     public void openPicker(int type) {
         // Both types open the same picker under different request codes; type 200 passes an extra
         // true to the selection model, and both results reach handleSelectResult.
-        if (type == 100) {
+        if (type != 100 && type != 200) return;
+
         PictureSelector selector = new PictureSelector(UpCarPicActivity.this);
-        PictureSelectionModel builder = new PictureSelectionModel(selector, 1);
-            builder.selectionConfig.maxSelectNum = maxSelect;
-            builder.imageEngine(ImageLoader.getInstance());
-            builder.forResult(188);
-        } else if (type == 200) {
-            PictureSelector selector = new PictureSelector(UpCarPicActivity.this);
-            PictureSelectionModel builder = new PictureSelectionModel(selector, 1, true);
-            builder.selectionConfig.maxSelectNum = maxSelect;
-            builder.imageEngine(ImageLoader.getInstance());
-            builder.forResult(909);
-        }
-
+        PictureSelectionModel builder = type == 100
+                ? new PictureSelectionModel(selector, 1)
+                : new PictureSelectionModel(selector, 1, true);
+        builder.selectionConfig.maxSelectNum = maxSelect;
+        builder.imageEngine(ImageLoader.getInstance());
+        builder.forResult(type == 100 ? REQUEST_PICK : REQUEST_PICK_ALT);
     }
 
     @Override
@@ -171,10 +170,8 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-            case 909:
-                handleSelectResult(data);
-                break;
-            case 188:
+            case REQUEST_PICK_ALT:
+            case REQUEST_PICK:
                 handleSelectResult(data);
                 break;
         }
@@ -228,6 +225,7 @@
                     public void complete(String uploadKey, ResponseInfo info, JSONObject object) {
                         // The stored URL is built from the "key" field of the server's JSON reply,
                         // not from the local key.
+                        boolean saved = false;
                         if (info.isOK()) {
                             try {
                                 String keyStr = object.getString("key");
@@ -235,12 +233,11 @@
                                 picUrls.add(AppConstants.IMG_URL + keyStr);
                                 adapter.notifyDataSetChanged();
                                 uploading = false;
+                                saved = true;
                             } catch (Exception ignored) {
-                                CommonUtils.showToast("图片上传失败");
                             }
-                        } else {
-                            CommonUtils.showToast("图片上传失败");
                         }
+                        if (!saved) CommonUtils.showToast("图片上传失败");
                         // The chain advances after both success and failure, so one bad image does
                         // not stop the rest. With three queued items, indices 0, 1 and 2 upload in
                         // turn, and after index 2 the queue is cleared and the index reset.
